The transfer syntax constants stop short of what current DICOM files use. JPEG XL, High-Throughput JPEG 2000 (including its two JPIP referenced forms), MPEG-4 AVC/H.264 at Level 4.2 (2D, 3D and stereo) and HEVC/H.265 (Main and Main 10 at Level 5.1) have no constant here, so code that has to recognise them must spell out the UID by hand. Please offer these thirteen syntaxes as documented constants alongside the others, leaving every existing name and value as it is. The interface description should also say more plainly which kinds of syntax remain uncovered.

This interface is a dictionary: each constant gives a readable name to a DICOM transfer syntax UID, and its only behaviour is which names exist and which string each one holds. Its description promises "All (well, nearly all)" of them. The need comes from that "nearly": several whole codec families that the standard defines today have no name here, and the comment gives no hint which ones.

The gaps show at the ends of the existing groups. The JPEG-LS pair ends at 1.2.840.10008.1.2.4.81. The JPEG 2000 constants end with jpeg2000MulticompUid at .93, the JPIP pair ends at .95, and the next constant after that is MPEG2 at .100. The video group ends with mpeg4HighUid at .103, and the interface closes right there. So H.264 at Level 4.2, HEVC, JPEG XL and High-Throughput JPEG 2000 are all absent.

Take two values as examples. A file whose transfer syntax is 1.2.840.10008.1.2.4.201, lossless High-Throughput JPEG 2000, matches no constant at present, and a caller who wants to compare against it has to type the literal. With the new constants the same string equals htj2kLosslessUid. Likewise 1.2.840.10008.1.2.4.107, HEVC Main Profile, falls past the last video constant today and equals hevcMainUid afterwards. An existing value such as 1.2.840.10008.1.2.4.103 is still mpeg4HighUid in both cases.

I want plain string constants, in the same form as their neighbours, each with a short Javadoc line. An enum or a lookup table would carry more information, but the file's whole style is flat String fields that can be used directly in comparisons, and a second representation would only raise the question of which one to use. Since the fields are initialised with literals, they remain compile-time constants and also work as case labels in a switch.

For placement I go by codec, not strictly by number. JPEG XL has the numbers .110 to .112, but someone looking for it will look among the JPEG families, so it goes after JPEG-LS. The three High-Throughput JPEG 2000 syntaxes, .201 to .203, follow the JPEG 2000 multicomponent pair, and the two JPIP forms, .204 and .205, follow the existing JPIP pair. The five video syntaxes, .104 to .108, continue directly from .103.

The video position matters for one more reason. The comment on the first MPEG2 constant says that this one and the next three are repeated under other names in ExtendedTransferSyntaxes. Putting the new video constants after mpeg4HighUid keeps "the next three" correct. Had I inserted anything between those four, that sentence would have become false without anyone noticing.

ExtendedTransferSyntaxes extends TransferSyntaxUids, so it inherits all thirteen names. It may well already define some of the later video syntaxes itself; that still has to be checked. If it uses a different name, there are simply two names for one UID, as already happens with the four MPEG ones. If it happens to use the same name, its own field hides the inherited one, which is legal Java, and code going through it keeps getting the value it gets now. The one awkward case is a class that lists both interfaces, or some other interface with a field of the same name, and uses that name unqualified, since the reference would then be ambiguous. That seems unlikely with names this specific, but a full compile of the program settles it.

Naming follows what is there: a lower-case codec prefix, a qualifier where needed, and the Uid suffix. The unqualified htj2kUid and jpegXlUid are the general syntaxes that permit lossy data, with separate Lossless names beside them, the same split as jpeg2000MulticompLosslessUid and jpeg2000MulticompUid. The JPEG XL recompression syntax gets its own name because it carries data that began as JPEG, which is neither of the other two cases. For H.264 the level goes into the name for the 2D and 3D forms, because mpeg4HighUid is already taken by a Level 4.1 profile.

The description should keep its modest "nearly all", because it stays true: the fragmentable variants of the video syntaxes and the SMPTE ST 2110 real-time syntaxes are still not covered. I would name those two groups and add "among others" so that it does not claim to be a complete list of omissions. Adding them too would be a separate decision, since real-time streams are a different use from stored files.

The real risk is a mistyped digit, which the compiler cannot catch. A test should compare each of the thirteen constants with its literal UID, written out independently from the DICOM registry, and a reflective check that no two String fields of this interface share a value would catch a copy-and-paste slip. Having a name also says nothing about decoding: any reader that selects a codec by UID probably needs its own work before it can open these files, and this change does not claim otherwise.

@@ -1,7 +1,8 @@
 package com.fenvonor.dicomTk.data;
 
 /**
- * All (well, nearly all) transfer syntax UIDs as constants.
+ * All (well, nearly all) transfer syntax UIDs as constants. Not covered are, among others, the
+ * fragmentable variants of the video syntaxes and the SMPTE ST 2110 real-time syntaxes.
  *
  */
 public interface TransferSyntaxUids {
@@ -146,6 +147,21 @@
   String jpegLsNearLosslessUid = "1.2.840.10008.1.2.4.81";
 
   /**
+   * JPEG XL Lossless
+   */
+  String jpegXlLosslessUid = "1.2.840.10008.1.2.4.110";
+
+  /**
+   * JPEG XL JPEG Recompression (JPEG data repacked as JPEG XL)
+   */
+  String jpegXlRecompressionUid = "1.2.840.10008.1.2.4.111";
+
+  /**
+   * JPEG XL, lossy compression allowed
+   */
+  String jpegXlUid = "1.2.840.10008.1.2.4.112";
+
+  /**
    * Lossless transfer syntax based on ISO/IEC 15444-1 (JPEG2000 standard)
    */
   String jpeg2000LosslessUid = "1.2.840.10008.1.2.4.90";
@@ -166,6 +182,21 @@
   String jpeg2000MulticompUid = "1.2.840.10008.1.2.4.93";
 
   /**
+   * High-Throughput JPEG 2000 Lossless
+   */
+  String htj2kLosslessUid = "1.2.840.10008.1.2.4.201";
+
+  /**
+   * High-Throughput JPEG 2000 Lossless with RPCL progression order
+   */
+  String htj2kLosslessRpclUid = "1.2.840.10008.1.2.4.202";
+
+  /**
+   * High-Throughput JPEG 2000, lossy compression allowed
+   */
+  String htj2kUid = "1.2.840.10008.1.2.4.203";
+
+  /**
    * JPEG Interactive Protocol Referenced
    */
   String jpipReferencedUid = "1.2.840.10008.1.2.4.94";
@@ -174,6 +205,16 @@
    * JPIP Referenced Deflate
    */
   String jpipReferencedDeflateUid = "1.2.840.10008.1.2.4.95";
+
+  /**
+   * JPIP High-Throughput JPEG 2000 Referenced
+   */
+  String jpipHtj2kReferencedUid = "1.2.840.10008.1.2.4.204";
+
+  /**
+   * JPIP High-Throughput JPEG 2000 Referenced Deflate
+   */
+  String jpipHtj2kReferencedDeflateUid = "1.2.840.10008.1.2.4.205";
 
   /**
    * MPEG2 Main Profile at Main Level. This and the next three are repeated under ...Uid2 names in
@@ -196,4 +237,29 @@
    */
   String mpeg4HighUid = "1.2.840.10008.1.2.4.103";
 
+  /**
+   * MPEG-4 AVC/H.264 High Profile at Level 4.2 for 2D video.
+   */
+  String mpeg4Level42For2dUid = "1.2.840.10008.1.2.4.104";
+
+  /**
+   * MPEG-4 AVC/H.264 High Profile at Level 4.2 for 3D video.
+   */
+  String mpeg4Level42For3dUid = "1.2.840.10008.1.2.4.105";
+
+  /**
+   * MPEG-4 AVC/H.264 Stereo High Profile at Level 4.2.
+   */
+  String mpeg4StereoUid = "1.2.840.10008.1.2.4.106";
+
+  /**
+   * HEVC/H.265 Main Profile at Level 5.1.
+   */
+  String hevcMainUid = "1.2.840.10008.1.2.4.107";
+
+  /**
+   * HEVC/H.265 Main 10 Profile at Level 5.1.
+   */
+  String hevcMain10Uid = "1.2.840.10008.1.2.4.108";
+
 }
